The MySQL table generator gives different SQL depending on the order of the words under a column key. A boolean default only becomes DEFAULT '1' or DEFAULT '0', and a default on a LONGBLOB column is only dropped, when the data type word comes first. If the default comes first, it is passed through unchanged.

The primary key and index column lists come out in hash order instead of the configured order. A key or index word on an entry that never gets a type still lands in those clauses, naming a column the statement never creates.

The output should not depend on word order, should follow the configured column order, and should name only columns the statement creates.

Today createOneSection walks every key of a section and, for each key, walks its values in a single pass. Each value is tried first as a data type through TableUtil.getColumnName, then through TableUtil.getColumnType as not null, unique or default, and finally as an index or key word. Everything is decided at the moment the word is met. That is fine for type, not null and unique, which are simply stored. It is not fine for the default.

In case 3 of the switch, the code checks typeByBoolean().equals(type) and typeByBytes().equals(type) against whatever type holds at that instant. If the default word comes before the type word, type is still null. Both checks are false and def becomes the raw word. So the boolean conversion to getBooleanByTrue or getBooleanByFalse never happens, and the LONGBLOB rule never drops the default. The existing comment even admits this with "again only when the type came first". The rules themselves are right. They are just applied too early.

The second weakness is in the closing clauses. index and primaryKey are plain HashSets, and the comments above the two clause builders say outright that the columns come out in HashSet order, not config order. For a composite primary key, the column order is part of what the statement means, so hash order is a poor choice. For the shared INDEX(...) clause it matters just as much, because that clause is one composite index.

The third weakness sits in the same branch. The index and key words add key.toLowerCase() to the sets immediately, while still inside the value loop. The check "if(type == null) continue;" only comes after that loop. A key with an index or key word but no data type is therefore never written as a column, yet its name still ends up in PRIMARY KEY(...) or INDEX(...). The resulting statement references a column that does not exist.

All three come from the same cause: decisions that depend on the whole set of words for a column are taken word by word. The fix is to let the value loop only record what it sees, and to settle everything once the loop is over and the type is final. Inside the switch, case 3 will just store the raw word in def, and later words of the same kind still overwrite earlier ones as before. The index and key branch will set two local flags, isIndex and isKey, and still force not_null to notNullName() as it does now.

After the existing "if(type == null) continue;", I resolve the default with the now known type. Only then do I add the lowercased key to index and primaryKey, if the flags are set. Because the set additions now sit behind the type check, a column that is never written can no longer appear in a clause.

The default rules move into a small private helper, resolveDefault(type, word). It returns null for a null word. For a boolean column it applies the same substring after "default", trim, StringUtil.catCote and toLowerCase steps as today, and produces defaultName() plus the quoted value from getBooleanByTrue or getBooleanByFalse. For a column whose type equals typeByBytes() it returns null. Otherwise it returns the word unchanged. Because the logic is copied rather than reinterpreted, a configuration that already puts the type first gets exactly the same default clause as before.

For the order, swapping HashSet for LinkedHashSet is enough. The two clause builders already call toArray and iterate, so they keep working and simply see insertion order. That insertion order is the order in which getKeys returns the keys, which is probably the configured order. That still has to be checked against Config, but it is at least stable and no longer hash-dependent. The comments above both builders currently say HashSet order, so they need rewording. The java.util.HashSet import becomes unused and is replaced by LinkedHashSet.

I also want to get rid of the next flag and the closing "buf.toString().endsWith(",")" test. Both exist only to repair commas around keys that turn out to be skipped. With the type check now firmly before any output for a column, the simpler rule is for each written column to append its own leading comma. Then one unconditional comma goes before the PRIMARY KEY clause. This also avoids building a full string of the buffer just to test its last character.

I checked the output against the current rules. With one written column, today the first iteration appends a comma, the column follows, and the end test adds a comma, giving "id BIGINT UNSIGNED NOT NULL AUTO_INCREMENT,name VARCHAR(255),PRIMARY KEY(id)". The new rule gives the same text. When every key is skipped, for example a section holding only id and the table-type key, today the first iteration still appends the comma. The new unconditional comma produces the identical "AUTO_INCREMENT,PRIMARY KEY(id)". The outer check on keys.length guarantees at least one iteration, so the two always agree.

I considered a larger restructuring that collects a small column object per key and renders everything at the end. That would also solve the problem. But it moves the whole classification loop and touches far more than the three faults need. Resolving the default after the loop and gating the set additions behind the type check fixes the real issue and leaves the shape of the method recognisable.

Two examples make the difference concrete. Take a column flag whose values list a default word meaning true before the boolean type word. TableUtil probably maps that type word back to typeByBoolean(), so the type ends up as TINYINT(1). Today the default is met while type is null, so the line reads "flag TINYINT(1)" followed by the raw default word. With the change it reads "flag TINYINT(1) DEFAULT '1'", the same as when the type is listed first. Now take keys code, branch and ref, in that order, all with a key word, where only code and branch have a data type. Today the clause is PRIMARY KEY(id,...) with code, branch and ref in hash order, and ref is never created. Afterwards it is PRIMARY KEY(id,code,branch).

Some edge cases remain. If a key lists two data type words, the last one wins as before, and the default is now resolved against that final type instead of whichever type happened to be current. If a column is both index and key, it lands in both sets, as today. Table-type and id keys still continue before any of this runs, so tableType handling and the fixed id column are untouched.

Tests should pin down several things. A boolean default should give the same DEFAULT '1' or DEFAULT '0' whether it stands before or after the type. A LONGBLOB default should be dropped in either order. Key and index clauses should list columns in configured order. A typeless key or index entry should never appear in those clauses. And the comma layout should stay the same both for a section with only skipped keys and for one with ordinary columns.

@@ -2,12 +2,14 @@
  * Generates MySQL table-creation SQL from a Config. Each section names a table, and each key in a
  * section names a column whose values are attribute words. createTable walks the sections.
  * createOneSection then writes a drop table and a create table statement for each one, using
- * TableUtil to classify each word. TableUtil calls back into the typeBy and Name methods here, so
- * those methods supply the MySQL spellings that appear in the output.
+ * TableUtil to classify each word. The words of one key may come in any order: a default is only
+ * turned into its clause once the column's final type is known. TableUtil calls back into the
+ * typeBy and Name methods here, so those methods supply the MySQL spellings that appear in the
+ * output.
  */
 package org.seltanex.dao.dbms.ctbl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.seltanex.engine.conf.Config;
 import org.seltanex.engine.util.StringUtil;
@@ -121,25 +123,22 @@
 		if(keys != null && keys.length > 0) {
 			int len = keys.length;
 			String tableType = null;
-			HashSet<String> index = new HashSet<String>();
-			HashSet<String> primaryKey = new HashSet<String>();
+			// Both keep the order in which getKeys returns the columns.
+			LinkedHashSet<String> index = new LinkedHashSet<String>();
+			LinkedHashSet<String> primaryKey = new LinkedHashSet<String>();
 
 			buf.append("drop table ").append(section).append("; \n");
 			buf.append("create table ").append(section).append("(");
 			buf.append("id BIGINT UNSIGNED NOT NULL AUTO_INCREMENT");
-			// Setting next means a comma is owed before the next column. It starts true so that
-			// the first configured column is separated from the id column.
-			boolean next = true;
+			// Every written column is preceded by its own comma, so a skipped key writes nothing.
 			for(int i = 0; i < len; i ++) {
-				if(next) {
-					buf.append(",");
-					next = false;
-				}
 				String key = (String)keys[i];
 				String type = null;
 				String not_null = null;
 				String unique = null;
 				String def = null;
+				boolean isIndex = false;
+				boolean isKey = false;
 				String[] one = params.getAll(section, key);
 				int lenJ = one.length;
 				int[] mode = new int[1];
@@ -160,7 +159,8 @@
 
 				// Each value is tried first as a data type, then as not null, unique or default,
 				// and finally as index or key. A later value of the same kind overwrites an
-				// earlier one.
+				// earlier one. Default, index and key words are only noted here and applied after
+				// the loop, so they do not depend on where the data type stands.
 				for(int j = 0; j < lenJ; j ++) {
 					tmp = null;
 					
@@ -178,39 +178,20 @@
 							unique = tmp;
 							break;
 						case 3:
-							// Boolean型の項目の場合.
-							if(typeByBoolean().equals(type)) {
-								String data = tmp.substring("default".length(), tmp.length())
-									.trim();
-								data = StringUtil.catCote(data)
-									.toLowerCase();
-								if("true".equals(data)) {
-									data = (String)getBooleanByTrue();
-								}
-								else {
-									data = (String)getBooleanByFalse();
-								}
-								def = defaultName() + " '" + data + "'";
-							} else {
-								// Defaults on LONGBLOB columns are dropped, again only when the
-								// type came first.
-								if(!typeByBytes().equals(type)) {
-									// Byte型以外は、defaultをセット.
-									def = tmp;
-								}
-							}
+							// The raw default word is kept and resolved once the type is final.
+							def = tmp;
 							break;
 						}
 					// indexやkeyの場合.
 					} else {
-						// Index and key columns are forced to NOT NULL, and their lowercased names
-						// are collected for the closing clauses.
+						// Index and key columns are forced to NOT NULL. Their names are only
+						// collected for the closing clauses once the column is known to be written.
 						if(TableUtil.isIndex(one[j])) {
-							index.add(key.toLowerCase());
+							isIndex = true;
 							not_null = notNullName();
 						}
 						if(TableUtil.isKey(one[j])) {
-							primaryKey.add(key.toLowerCase());
+							isKey = true;
 							not_null = notNullName();
 						}
 					}
@@ -221,6 +202,16 @@
 					continue;
 				}
 
+				// 型が決まってからdefaultを解決する.
+				def = resolveDefault(type, def);
+				if(isIndex) {
+					index.add(key.toLowerCase());
+				}
+				if(isKey) {
+					primaryKey.add(key.toLowerCase());
+				}
+
+				buf.append(",");
 				buf.append(key.toLowerCase()).append(" ").append(type);
 				if(unique != null) {
 					buf.append(" ").append(unique);
@@ -231,17 +222,13 @@
 				if(def != null) {
 					buf.append(" ").append(def);
 				}
-				next = true;
 			}
 			
-			// Ensures one comma before the key clause. For example, id ...,name VARCHAR(255) gains
-			// a comma, while a buffer already ending in a comma after a skipped key is left alone.
-			if(!buf.toString().endsWith(",")) {
-				buf.append(",");
-			}
+			// One comma separates the last written column, or the id column, from the key clause.
+			buf.append(",");
 			
-			// The id column always leads the primary key. The other key columns follow in HashSet
-			// order, not config order, for example PRIMARY KEY(id,code).
+			// The id column always leads the primary key. The other key columns follow in the order
+			// getKeys returns them, for example PRIMARY KEY(id,code,branch).
 			if(primaryKey.size() > 0) {
 				buf.append(primaryKeyName()).append("(");
 				buf.append("id");
@@ -254,7 +241,7 @@
 			} else {
 				buf.append(primaryKeyName()).append("(id)");
 			}
-			// All index columns share one INDEX(...) clause, also in HashSet order.
+			// All index columns share one INDEX(...) clause, also in the order getKeys returns them.
 			if(index.size() > 0) {
 				buf.append(",");
 				buf.append(indexName()).append("(");
@@ -275,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * defaultの語を、確定した型に合わせた句にする.
+	 * A boolean default becomes DEFAULT '1' or DEFAULT '0', a default on a LONGBLOB column is
+	 * dropped, and any other default is kept as written.
+	 */
+	private String resolveDefault(String type, String word) {
+		if(word == null) {
+			return null;
+		}
+		// Boolean型の項目の場合.
+		if(typeByBoolean().equals(type)) {
+			String data = word.substring("default".length(), word.length())
+				.trim();
+			data = StringUtil.catCote(data)
+				.toLowerCase();
+			if("true".equals(data)) {
+				data = (String)getBooleanByTrue();
+			}
+			else {
+				data = (String)getBooleanByFalse();
+			}
+			return defaultName() + " '" + data + "'";
+		}
+		// Byte型以外は、defaultをセット.
+		if(typeByBytes().equals(type)) {
+			return null;
+		}
+		return word;
+	}
+
 	public Object getBooleanType(Boolean src) {
 		return src;
 	}
